An effect's render data lets callers store a scene state, but the stored value goes nowhere: the bulk push to the shape containers only uses the state handed to it, and the stored one cannot be read back. Anyone who sets it must keep their own copy and decide when to push it. We want the stored state to be readable and deliverable to all containers on request, only when it is due: after being set, after the containers are cleared or released, or after a different state was pushed. The caller should learn whether anything was delivered. Existing calls must behave as they do today.

The class keeps a private sceneState field that starts as null and is assigned in setSceneState. That setter is a single assignment, so calling it has no effect on the containers. drawContainers is the method that hands a state to each container, and its own comment says it passes the given state instead of the stored field. So the stored value and the push never meet, and a caller who trusts the setter gets nothing for it.

The present lines make this plain with two states, A and B. After setSceneState(A), no container has received A. After drawContainers(B), every container has received B, and A still sits in the field with no effect. To get A onto the containers the caller has to pass A to drawContainers itself, at which point storing it was pointless. The editor plugin works like this today: it passes its own sceneState to drawContainers, and that must go on working.

The simplest answer would be to let setSceneState push at once. I reject that because it turns a cheap assignment into a walk over all containers, and callers who only store a state would suddenly cause work at a moment they did not choose, probably outside the drawing pass. Making drawContainers fall back to the stored field when it receives null is no better, since null is passed through to the containers today and would silently start to mean something else.

So I add a separate request, applyStoredSceneState, backed by a sceneStatePending flag. When the flag is off it returns false and touches nothing. When it is on, it calls drawContainers with the stored state and returns true. Going through drawContainers keeps one loop for both paths, so the visiting order is the array order in either case. A plain getSceneState rounds it off, because a value that can be set but not read is awkward for whoever has to decide on the next state.

The existing dirty flag looks tempting for this, but I leave it alone. It has its own setter, so callers own its meaning, and if setSceneState began to raise it, isDirty could answer differently for code that never asked for this feature. A private flag of its own costs one field and cannot disturb anyone. Outside the constructor and drawContainers, which assign it directly, the flag is set through one small helper, markSceneStatePending, which makes it true only when a state is stored; drawContainers makes the same null check, so a stored null is never due.

Setting a state is not the only event that makes it due. resetContainers calls clearShapes on each container, and shapes that go in afterwards have not been given the stored state; updateContainers calls release on each container, which probably drops whatever had been prepared with it. Both therefore mark the state as pending once their loop is done. drawContainers matters too: after it pushes something other than the stored instance, the containers no longer carry the stored state, so it becomes due again. If the pushed instance is the stored one, it has been delivered and the flag goes off.

With the new lines the same example runs as follows. setSceneState(A) turns the flag on; applyStoredSceneState passes A to every container and returns true; a second call returns false and passes nothing. drawContainers(B) gives B to every container exactly as now and turns the flag on, so the next applyStoredSceneState passes A again and returns true. With setSceneState(null) the flag is off and applyStoredSceneState returns false, while drawContainers(null) still hands null to each container.

A few edges are deliberate. Setting the same instance again makes it due again, because a scene state may have been altered in place and comparing references would miss that. If a container throws while the stored state is being delivered, the flag is still on, since it is only updated after the loop, and the next request tries again. Shapes that callers add straight to the public containers do not pass through this class, so they cannot make the state due; the comment on the new method says so. Whether a container hands its state on to shapes added later still has to be checked. The flag is a plain field, as I expect all these calls to come from the rendering thread.

A test should pin the return values first: false on a fresh object, true once after setSceneState, then false. It should then check that resetContainers, updateContainers and drawContainers with a different state each make the next request return true, that drawContainers with the stored instance makes it return false, and that none of this happens while the stored state is null. It should also confirm that setSceneState leaves isDirty unchanged and that getSceneState returns the very instance that was set.

@@ -20,12 +20,18 @@
      */
     private final ShapeContainer[] containers;
     private SceneState sceneState;
+    /**
+     * True while the stored sceneState is not null and the containers have yet to receive it, or
+     * have been cleared, released or given another state since they did.
+     */
+    private boolean sceneStatePending;
     private boolean dirty;
     private boolean visible;
     private RenderType renderType;
 
     public EffectRenderData() {
         this.sceneState = null;
+        this.sceneStatePending = false;
         this.dirty = false;
         this.visible = false;
         this.renderType = RenderType.Normal;
@@ -46,6 +52,9 @@
             container.clearShapes();
         }
 
+        // Shapes added from here on have not been given the stored state.
+        this.markSceneStatePending();
+
     }
 
     public final void updateContainers() {
@@ -57,23 +66,38 @@
             container.release();
         }
 
+        this.markSceneStatePending();
+
     }
 
     /**
-     * Passes the given scene state to each container instead of the stored sceneState field; the
-     * loop returns once the index reaches the array length.
+     * Passes the given scene state to each container instead of the stored sceneState field. Unless
+     * both are the same instance, a stored state is due again afterwards, because the containers
+     * then carry a different one.
      */
     public final void drawContainers(final SceneState mSceneState) {
-        final ShapeContainer[] containers = this.containers;
-        final int length = containers.length;
-        int i = 0;
-        while (true) {
-            if (i >= length) {
-                return;
-            }
-            containers[i].applySceneState(mSceneState);
-            ++i;
+        for (final ShapeContainer container : this.containers) {
+            container.applySceneState(mSceneState);
         }
+        this.sceneStatePending = this.sceneState != null && this.sceneState != mSceneState;
+    }
+
+    /**
+     * Passes the stored scene state to each container if it is due, and does nothing otherwise.
+     * Shapes added straight to one of the public containers do not make it due again.
+     *
+     * @return true if the stored state was passed on, false if there was nothing to do
+     */
+    public final boolean applyStoredSceneState() {
+        if (!this.sceneStatePending) {
+            return false;
+        }
+        this.drawContainers(this.sceneState);
+        return true;
+    }
+
+    private void markSceneStatePending() {
+        this.sceneStatePending = this.sceneState != null;
     }
 
     public final boolean isDirty() {
@@ -84,5 +108,10 @@
     }
     public final void setSceneState(final SceneState mSceneState) {
         this.sceneState = mSceneState;
+        // Also for the same instance, which may have been altered since it was last passed on.
+        this.markSceneStatePending();
+    }
+    public final SceneState getSceneState() {
+        return this.sceneState;
     }
 }
